The media selection and validation helpers in VastUtils take more reading than their rules deserve. findClosest spells out a minimum search by hand, with its own iterator and running difference. hasPlayableMedia evaluates two emptiness checks whose results are thrown away, and repeats the same "missing or zero" test for height and width. hasSource repeats one non-empty test in a roundabout form. Please simplify these so that each rule is stated once and plainly. Results must stay the same, including ties in findClosest and single-element lists. The only intended difference is that hasPlayableMedia stops reading impressionUrls and trackingEventMap.

findClosest is a plain "element with the smallest key distance" search, but the code hides that. It unwraps the receiver, checks for an empty list, pulls the first element from an iterator, returns early if there is no second element, and then runs a do-while loop that keeps result and resultDiff in step. A reader has to go through all of that to confirm that only the expression abs(keySelector(current) - value) is specific to this function.

The standard library already has this search as minByOrNull, so I use it with that same distance as the selector. It returns null for an empty list, and a safe call on the receiver covers the null list. On ties it returns the first minimal element, which matches the strict resultDiff > currentDiff comparison. It also returns a lone element without invoking the selector, as the loop version does. That last point is a property of its implementation more than a documented promise, so I keep it in the comment and want a test for it. Sorting by distance and taking the first element would also give the right answer, but it does more work and says less clearly what is wanted.

Two inputs show that the result does not move. With keys 720 and 1080 and a value of 900, both distances are 180; the loop keeps 720 because 180 > 180 is false, and minByOrNull keeps 720 because it is the first minimum. With keys 360, 720 and 1080 and a value of 1000, the distances are 640, 280 and 80, so both forms return the element with key 1080. Because keySelector is crossinline, it can still be called from inside the lambda passed to minByOrNull, and callers can pass the same lambdas as before.

In hasPlayableMedia, the calls to impressionUrls.isEmpty() and trackingEventMap.isEmpty() produce values that nothing uses, and the comment above them says so. They suggest a requirement that does not exist, so I drop them together with that comment. The returned Boolean does not depend on them. The one thing to check is that the two properties are ordinary ones: if reading either had a side effect or could throw, that would no longer happen here. They are probably plain fields of the config, so I expect no caller to notice. Turning them into real conditions would be the wrong repair, because it would start rejecting media that is accepted today.

The height and width conditions are the same expression written twice: substitute "0" for null, then compare with "0". I move that rule into one small private function, isNonZero, which is true when the value is present and is not "0". Its parameter is String?, which fits the way both properties fall back to a string literal. The existing comment about missing dimensions stays correct.

I keep this rule exactly as loose as it is. A height of null or "0" makes the check fail both before and after. An empty string passes both before and after, since "" is neither null nor "0". Parsing the dimensions as numbers would be stricter, but it would change which ads are considered playable, and that is a separate decision from tidying the code.

hasSource tests html and static with ?.isNotEmpty() == true, which is the long way to say "not null or empty". Using isNullOrEmpty with a negation expresses it directly, and the two local variables are then unnecessary. If verification is null, both safe calls yield null, both isNullOrEmpty calls return true, and the function returns false as it does now. If only staticResource has content, the second half of the || makes the result true in either form.

Tests should pin down the behaviour that a rewrite could quietly lose. For findClosest that means a null list, an empty list, the 720/1080 tie at 900, and a single-element list whose keySelector throws, to prove it is not called. For hasPlayableMedia I would vary height and width separately over null, "0" and a normal value. For hasSource I would cover a null companion, empty resources, and each resource filled on its own. One build detail to confirm is that the project's Kotlin version is at least 1.4, because minByOrNull first appears there.

@@ -19,52 +19,34 @@
             crossinline keySelector: (T) -> Int,
             value: Int
         ): T? {
-            val list = this ?: return null
-            if (list.isEmpty()) return null
-
-            val iterator = list.iterator()
-            var result = iterator.next()
-            // A single-element list is returned without calling keySelector.
-            if (!iterator.hasNext()) return result
-
-            var resultDiff = abs(keySelector(result) - value)
-
-            do {
-                val current = iterator.next()
-                val currentDiff = abs(keySelector(current) - value)
-
-                // The strict comparison keeps the earliest element on ties: with keys 720 and 1080
-                // and a value of 900, both differ by 180, so 720 stays.
-                if (resultDiff > currentDiff) {
-                    result = current
-                    resultDiff = currentDiff
-                }
-            } while (iterator.hasNext())
-
-            return result
+            // minByOrNull returns the only element of a list without calling keySelector, and keeps
+            // the earliest element on ties: with keys 720 and 1080 and a value of 900, both differ
+            // by 180, so 720 stays.
+            return this?.minByOrNull { abs(keySelector(it) - value) }
         }
 
         fun hasPlayableMedia(verification: VastMediaConfig?): Boolean {
             return verification?.let {
-                // Evaluated without affecting the result
-                it.impressionUrls.isEmpty()
-                it.trackingEventMap.isEmpty()
                 val mediaFile = it.mediaFile
                 // A missing width or height counts as "0", so both must be present and differ from
                 // "0"; media files typed application/javascript are rejected.
                 it.mediaClickThrough != null &&
                         mediaFile != null &&
-                        (mediaFile.height ?: "0") != "0" &&
-                        (mediaFile.width ?: "0") != "0" &&
+                        isNonZero(mediaFile.height) &&
+                        isNonZero(mediaFile.width) &&
                         mediaFile.type != "application/javascript" &&
                         mediaFile.url != null
             } ?: false
         }
 
         fun hasSource(verification: Companion2?): Boolean {
-            val html = verification?.htmlResource
-            val static = verification?.staticResource
-            return html?.isNotEmpty() == true || static?.isNotEmpty() == true
+            return !verification?.htmlResource.isNullOrEmpty() ||
+                    !verification?.staticResource.isNullOrEmpty()
+        }
+
+        // Only null and the exact text "0" are rejected; the value is not parsed.
+        private fun isNonZero(dimension: String?): Boolean {
+            return dimension != null && dimension != "0"
         }
     }
 }
